The monthly payment list for a year always opens scrolled to the top. If the device is rotated, or the view is torn down and rebuilt while the fragment is kept, the user loses their place. They have to scroll back to the month they were reading.

The monthly view should reopen showing the same rows that were on screen before, including a partly scrolled first row. A fresh monthly view for a year should still start at the top. Going back by tapping the year header must keep working as it does now.

Today `displayMonthlyPaymentSchedule` looks up the `ListView` into a local variable, gives it a new `PaymentScheduleMonthlyListAdapter` for the year, and lets the reference go. Nothing records how far the list was scrolled. `onCreateView` restores only the year, which it reads from the arguments. Every time the view is inflated again the list starts at row 0. That happens on a configuration change, and probably also when the parent's child fragment manager keeps this fragment but destroys its view. For a list of monthly rows, that reset is the visible problem. Someone checking a late month in the year has to find it again after every rotation.

There are two lifecycles to cover. On a configuration change the fragment instance is recreated, so plain fields are lost and the position has to travel in the saved state `Bundle`. When only the view is destroyed, the fragment object survives, so its fields can carry the position. `onSaveInstanceState` may then run later, after the view is already gone. So the saved value cannot come only from reading the live list at save time. It has to fall back to what was captured when the view went away.

I keep the `ListView` in a field for as long as the view exists and clear it in `onDestroyView`. One private helper copies the scroll state into two int fields. The first is the first visible position from `getFirstVisiblePosition`. The second is the first child's `getTop()` minus the list's top padding. If the list has no view, the helper returns and leaves the fields alone. `onDestroyView` calls the helper before dropping the reference. `onSaveInstanceState` calls it and then writes both ints under two private key constants. Because the helper does nothing without a view, a save that comes after `onDestroyView` stores the values taken at destroy time. A save while the view is alive stores the live position.

To restore, `onCreateView` reads the two ints from `savedInstanceState` when it is non-null. The current field values serve as defaults. After setting the adapter, `displayMonthlyPaymentSchedule` calls `setSelectionFromTop(listPosition, listOffset)`. Its `y` argument is measured from the top edge of the list plus padding, which is why I take padding off when capturing. Otherwise a padded list would drift down by the padding on every round trip. With the fields at their defaults of 0 and 0, the call puts row 0 flush at the top, which is what a new list shows anyway. So a fresh monthly fragment built with `new PaymentScheduleMonthlyFragment(year)`, the way the parent creates it, behaves exactly as before.

The code suggests a cheaper option: `ListView` already saves some state itself through the view hierarchy when it has an id. I don't rely on that. The adapter is replaced in `onCreateView` on every inflation, and on the view-only rebuild inside a back stack the hierarchy state is probably not handed back the way a rotation hands it back. I'd be depending on framework timing that this code does not control. Keeping the adapter and reattaching it across views would also work, but the list holds the adapter, and the adapter holds `this` and `appData`. Tying that to view lifetimes is more fragile than two ints.

I considered saving only the first visible position with `setSelection`. That snaps the first visible row to the top. The user then sees the list jump by up to one row height, which is noticeable for short month rows. Keeping the offset as well costs one more int and gives a faithful restore.

Example: the user scrolls the year down until row 7 is first on screen, with its top 20 pixels above the list's top edge and no padding. Today, after rotation, the new list shows row 0 at the top. With the change, `onSaveInstanceState` stores 7 and -20. `onCreateView` reads them back, and `setSelectionFromTop(7, -20)` puts row 7 in the same partly scrolled spot. In a second case the user never scrolls. The helper records 0 and 0, and the restored list looks exactly like a new one.

Edge cases. If `getChildAt(0)` returns null because the list has not laid out any rows yet, the offset is taken as 0, and the position is whatever `getFirstVisiblePosition` reports, normally 0. The adapter is filtered to a fixed year, and that year comes back from the arguments, so the row count should match between save and restore. If the data changed underneath and there are fewer rows, `ListView` probably clamps during layout instead of failing, but that is worth checking. Header clicks are untouched: `onClick` still pops the parent's child back stack immediately. A popped fragment is destroyed, so a later monthly view for any year starts fresh from a new instance at the top.

Nothing else in the file needs to change for this. The existing `inflatedView` and `year` handling stays as it is, and the `Bundle`, `View` and `ListView` types are already imported. The class comment gets a sentence saying the scroll position is kept, so it still describes the fragment accurately. The new `onSaveInstanceState` and `onDestroyView` overrides call through to `super` as the framework requires. In `onDestroyView`, the position is captured before `super` so the list is still intact.

A test should scroll the list to a non-zero row with a partial offset, recreate the activity, and check that the first visible position and the first child's top match. A second case should put the parent's child fragment in a state where this view is destroyed and rebuilt without the instance being recreated, then check the same values. A third should open a new monthly fragment for another year and confirm it starts at row 0, offset 0.

@@ -3,7 +3,8 @@
  * year back from the arguments, inflates the layout and then calls displayMonthlyPaymentSchedule.
  * That method attaches a list adapter filtered to the year, writes the year into the header and
  * makes the header clickable. A click on the header pops the parent fragment's child back stack at
- * once, leaving this view.
+ * once, leaving this view. The list's scroll position is kept across view recreation and
+ * configuration changes, so the same months stay on screen.
  */
 package org.cyvotec.paymentschedule.extra;
 
@@ -30,6 +31,22 @@
 	private View inflatedView;
 	private String year;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * The list, kept between onCreateView and onDestroyView so its scroll position can be read
+	 * while the view exists. Null while there is no view.
+	 */
+	private ListView scheduleLV;
+
+	/**
+	 * First visible row and its distance from the top of the list, captured whenever the view
+	 * goes away or state is saved, and applied once the adapter is attached again.
+	 */
+	private int listPosition;
+	private int listOffset;
+
 	/**
 	 * With this constructor the field starts empty, and the year comes only from the arguments
 	 * read in onCreateView.
@@ -48,6 +65,19 @@
 	}
 
 	/**
+	 * Copies the list's current scroll position into the fields. Does nothing without a view, so
+	 * the values taken in onDestroyView survive a later onSaveInstanceState.
+	 */
+	private void rememberListPosition() {
+		if (scheduleLV == null) {
+			return;
+		}
+		listPosition = scheduleLV.getFirstVisiblePosition();
+		View firstRow = scheduleLV.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - scheduleLV.getPaddingTop();
+	}
+
+	/**
 	 * Needs inflatedView already inflated and the fragment attached, since it reaches the
 	 * application object through getActivity.
 	 */
@@ -56,8 +86,10 @@
 		MortgageCalculatorData appData = ((MortgageCalculatorApplication) getActivity().getApplication())
 				.getAppData();
 
-		ListView scheduleLV = (ListView) inflatedView.findViewById(R.id.monthlyScheduleListView);
+		scheduleLV = (ListView) inflatedView.findViewById(R.id.monthlyScheduleListView);
 		scheduleLV.setAdapter(new PaymentScheduleMonthlyListAdapter(this, appData, year));
+		// Brings back the rows that were on screen before the view was rebuilt; 0/0 is the top.
+		scheduleLV.setSelectionFromTop(listPosition, listOffset);
 		
 		LinearLayout paymentScheduleYear = (LinearLayout) inflatedView.findViewById(R.id.paymentScheduleYear);
 		paymentScheduleYear.setOnClickListener(this);
@@ -72,12 +104,32 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Overwrites the field from the arguments, so both constructors end up with the same year.
 		this.year = getArguments().getString("year");
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
 		this.inflatedView = inflater.inflate(R.layout.fragment_monthly_payment_schedule_extra,
 				container, false);
 
 		displayMonthlyPaymentSchedule();
 
 		return inflatedView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the list goes away, so a rebuilt view or a later save can use it.
+		rememberListPosition();
+		scheduleLV = null;
+		super.onDestroyView();
 	}
 
 	@Override
